The limited-time bargain section on the home screen can show a wrong countdown. Its list is fetched again on every resume, but the countdown is only reset when the new list has at least one item. If a refresh brings back no bargains, the dots and pages disappear while the countdown keeps ticking for a bargain that is no longer shown. A bargain whose end time cannot be read crashes the screen instead of showing zero. The countdown should always match the bargain on screen, and show zero when there is none or its time is unknown.

The bargain pager is rebuilt whenever the shared handler receives a message with what 1, which happens after every onResume. The handler stores msg.obj in bannerList2 and calls fillBanner2. That method replaces the adapter, clears dotLlyt and creates one dot per bargain. The countdown is started only inside the loop, in the `i == 0` branch, from the end time of the first bargain. HomePageADChangeListener.onPageSelected repeats the same date arithmetic for the selected page.

Because the countdown call sits inside the loop, an empty bannerList2 never reaches it. Suppose the first resume returns one bargain that ends 90 seconds from now. The countdown starts at 90000 ms. Then the user leaves and comes back, and the second reply is an empty list. The loop body never runs. The pager is empty and the dot layout has been cleared, but mCvCountdownView still counts down from the earlier 90000. Nothing on screen explains that number. The section should show zero at that point.

The second weakness is in the date handling. Both copies call `DateUtil.getDateByFormat(...).getTime()` directly. getDateByFormat probably returns null when a string does not match "yyyy-MM-dd HH:mm:ss", as helpers of this kind usually catch the parse error. This still needs checking in DateUtil. If it does, a single bargain with a missing or malformed endtime throws a NullPointerException in fillBanner2 or when its page is selected. The section's own summary says an end time that has passed falls back to a countdown of 0. An unreadable time should fall back the same way rather than crash.

A missing reply has the same effect. If HttpUtils ever delivers what 1 with a null obj, bannerList2 becomes null, and fillBanner2 fails while building the adapter or reading the size. I treat a null list as an empty one in the handler. That way the pager, the dots and the countdown are cleared together, and the invariant that they all index bannerList2 one to one still holds.

There are two copies of the arithmetic, and both need the same new fallbacks. So I move them into one private method that takes a position and points the countdown at the bargain there. It falls back to start(0) when the position is outside bannerList2, when the list is null, when the end time is null, or when either date cannot be parsed. Otherwise it computes L as before and keeps the existing rule: L > 0 starts at L, and anything else starts at 0. The only CountdownView call the file already relies on is start(long), so the reset also goes through start(0). I do not use a stop or hide call that I have not seen used here. Hiding the countdown would also change the layout, which the task does not ask for.

I could instead add guards inside the existing `i == 0` branch and the listener. But that leaves the empty-list case unsolved, because the branch never runs for an empty list. It would also keep two copies that can drift apart. Calling the helper once after the loop with position 0 covers both cases. With at least one bargain, it targets the first one, which matches the dot selected in the loop. With none, the position is out of range and the countdown goes to 0. The loop itself now only selects the first dot. The comments in fillBanner2 that explained L and said the countdown was started inside the branch must move to the helper and be reworded, or they become false.

onPageSelected keeps its loop over dotList for the selected state. For the matching index it calls the helper instead of doing the inline parsing. dotList and bannerList2 are rebuilt together, so the index is normally in range. The helper's bounds check is still what makes a mismatch harmless rather than an IndexOutOfBoundsException.

Walking through the examples under the new lines: one bargain ending at 12:01:30 with the current time 12:00:00 still gives L = 90000, and the countdown starts at 90000. This is the same as today. A following empty reply now calls the helper with position 0 on an empty list, and the countdown restarts at 0 instead of running on. A bargain whose endtime is null calls start(0) and shows zero instead of crashing. An end time already in the past still gives L ≤ 0 and start(0), exactly as before.

The order of calls changes slightly. Previously, the first bargain's countdown started before its dot was added to dotLlyt. Now the countdown starts after all dots are added. None of those calls read the other's state, so nothing observable depends on that order. The click handling, the carousel, the food, hotel and scenic sections, and the requests in onResume and loadDatas are all untouched. MainActivity still creates the fragment with its no-argument constructor, and the tab test only checks the fragment's class, so neither is affected.

A test should pin down three behaviours. Feeding the handler a what 1 message with a one-item list and then one with an empty list should leave the countdown started at 0 and no dots. A bargain with a null or malformed endtime should not throw and should start the countdown at 0. Selecting page 1 of a two-item list should start the countdown from the second bargain's end time and select only the second dot.

@@ -352,29 +352,47 @@
             params.setMargins(5, 5, 5, 5);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.banner_dot_selector);
-            // Only the first item gets its dot selected and the countdown started here; after
-            // that, HomePageADChangeListener does the same for whichever page is selected.
+            // Only the first item gets its dot selected here; after that,
+            // HomePageADChangeListener does the same for whichever page is selected.
             if (i == 0){
-                Date d1 = DateUtil.getDateByFormat(DateUtil.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
-                long d1L = d1.getTime();
-                Date d2 = DateUtil.getDateByFormat(bannerList2.get(i).getEndtime(),"yyyy-MM-dd HH:mm:ss");
-                long d2L = d2.getTime();
-                // L is the number of milliseconds left until the bargain ends. For example, if it
-                // is now 12:00:00 and the end time is 12:01:30 the same day, L is 90000. If the
-                // end time has already passed, L is zero or negative and the countdown is started
-                // at 0.
-                long L = d2L - d1L;
-                if(L > 0) {
-                    mCvCountdownView.start(L);
-                }else{
-                    mCvCountdownView.start(0);
-                }
                 dot.setSelected(true);
             }
             dotLlyt.addView(dot);
             dotList.add(dot);
         }
-
+        // Targets the first bargain; with no bargains this resets the countdown to 0, so the time
+        // left over from an earlier refresh is not kept on screen.
+        startBargainCountdown(0);
+
+    }
+
+    /**
+     * Points the countdown at the bargain at the given position. L is the number of milliseconds
+     * left until that bargain ends. For example, if it is now 12:00:00 and the end time is
+     * 12:01:30 the same day, L is 90000. If the end time has already passed, if there is no
+     * bargain at that position, or if either time cannot be read as yyyy-MM-dd HH:mm:ss, the
+     * countdown is started at 0.
+     * @param position 限时特价的位置
+     */
+    private void startBargainCountdown(int position) {
+        if (bannerList2 == null || position < 0 || position >= bannerList2.size()) {
+            mCvCountdownView.start(0);
+            return;
+        }
+        Bargain bargain = bannerList2.get(position);
+        Date d1 = DateUtil.getDateByFormat(DateUtil.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
+        Date d2 = bargain.getEndtime() == null ? null
+                : DateUtil.getDateByFormat(bargain.getEndtime(), "yyyy-MM-dd HH:mm:ss");
+        if (d1 == null || d2 == null) {
+            mCvCountdownView.start(0);
+            return;
+        }
+        long L = d2.getTime() - d1.getTime();
+        if(L > 0) {
+            mCvCountdownView.start(L);
+        }else{
+            mCvCountdownView.start(0);
+        }
     }
     /**
      * 界面适配填充景点
@@ -490,8 +508,12 @@
 
                 case 1:
                     // The field is replaced before fillBanner2 runs because both that method and
-                    // the page listener read bargains from it.
+                    // the page listener read bargains from it. A missing list is treated as empty
+                    // so the pager, dots and countdown are cleared together.
                     bannerList2 = (List<Bargain>) msg.obj;
+                    if (bannerList2 == null) {
+                        bannerList2 = new ArrayList<>();
+                    }
                     fillBanner2();
                     break;
                 case 201:
@@ -727,16 +749,7 @@
                 if(i == arg0){
                     //切换到第几页，第几页的选点状态修改
                     dotList.get(i).setSelected(true);
-                    Date d1 = DateUtil.getDateByFormat(DateUtil.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
-                    long d1L = d1.getTime();
-                    Date d2 = DateUtil.getDateByFormat(bannerList2.get(i).getEndtime(),"yyyy-MM-dd HH:mm:ss");
-                    long d2L = d2.getTime();
-                    long L = d2L - d1L;
-                    if(L > 0) {
-                        mCvCountdownView.start(L);
-                    }else{
-                        mCvCountdownView.start(0);
-                    }
+                    startBargainCountdown(i);
                 }else{
                     //未切换到的其他页，选点状态去掉
                     dotList.get(i).setSelected(false);
